The transcript pane can only be read or followed. A listener who remembers a phrase from an hour-long episode has to turn pages until it turns up. Let people search the transcript from the pane's header. Every occurrence should be marked in the text, with a count and a way to step forwards and backwards, wrapping at the ends. Each step must bring the line itself into view, even inside one speaker's very long turn. Searching must match the text as displayed, including the lines of cuts, and playback following must not pull the page away. Without a search, the pane should look as it does now apart from the control that opens it.

The header of `TranscriptPane` offers one control today, the text that switches between following playback and reading freely. Below it, `TranscriptPaneBoxContent` gets the blocks, and the only positions the pane itself scrolls to come from `transcriptFollowScroll`, which is given `current + 1`. Nothing takes a word and leads to the place where it is said, so a reader who wants a particular sentence has to page through the list.

The first decision is which text to search. `BlockRow` does not show the raw lines: it joins the text of `block.lines` with a space and passes each line through `Profanity.censor` when `clean` is set. If the search ran on the raw lines, it could count a word that the row hides, and its character positions might not fit the displayed string. I therefore move that expression into `shownText` and use it both for the row and for the search. The string is built by the same rule as before, so the displayed text does not change.

Searching the joined string also has a benefit for phrases. A transcript line can end in the middle of a sentence, and a phrase that runs from one line into the next is found as long as both lines are in the same block. A phrase that crosses from one block into another is not found. I accept that, because the blocks are separate rows and one mark cannot span two of them.

`findPlaces` does the matching with `indexOf` and `ignoreCase = true`, and it moves on by the length of the query after each match. Matches therefore never overlap: looking for "aa" in "aaaa" gives 0 and 2. An empty query returns no places, which also keeps the loop from standing still. The pane trims the typed text first, because keyboards often add a space after a suggested word, and that space would lose a match before a full stop.

As an example, take one block whose shown text is "Grace and peace. Grace again." Under the present lines the row is a plain `Text`, and there is nowhere to type "grace". Under the new lines `transcriptHits` gives two hits for block 0, with starts 0 and 17. The find row shows "1 / 2", the first "Grace" is white on black, and the second is black on light grey.

For stepping I keep one counter that is allowed to run past either end, and I take `step.value.mod(hits.size)` as the index. With two hits, going back from step 0 gives -1, and `(-1).mod(2)` is 1, so the reader lands on the last hit. The counter is remembered under `query`, so a new query starts again at the first hit. The counter is also a key of the scrolling effect. With a single hit, pressing "Next" leaves the hit the same but still changes the key, so the page returns to the hit after the reader has wandered off.

Scrolling to the block alone is not enough. `Block.Said` holds the lines of a speaker's turn, and in a monologue that can be many screens of text. The effect therefore scrolls to the row first, waits until the row's `TextLayoutResult` is available, and then scrolls again by the top of the line that contains the hit. The row number is `hit.block + 1`, for the reason given in the comment above the follow effect: the list begins with a spacer row. The speaker's name or the cut's label, together with the padding, comes before the text in the row, so the line found ends up slightly below the top of the list and not tight against its edge.

The rows are the harder part. `BlockRow` needs the query, but it is probably called from inside `TranscriptPaneBoxContent`, which receives a fixed set of arguments. A new parameter on `BlockRow` would only be useful if that class passed it on, and this change should stay within the pane. A composition local suits the case: the pane provides the search around the list, lazy rows inherit it, and its default is null, so a row drawn in any other place behaves as it does now.

The layouts are kept in a map by block index, not as a single value belonging to the current hit. If the reader changes "God" to "god", the matches and their marks stay the same, so the row may have no reason to lay its text out again. An effect that waited for a fresh layout for each query could then wait for good. With the map, the layout recorded for the earlier query is still there and still correct, since the marks change only colours and not line breaks. `cacheLines` keeps receiving its line tops exactly as before. Those tops alone would not do for the search, because they do not say which character falls on which line.

Following has to stop when a hit is shown, otherwise the next change of `current` would move the list again. The effect sets `following` to false only when there is a hit, so a query that finds nothing leaves following as it was. Closing the search does not turn following back on, and the header's existing control does that. The effect is not keyed on the blocks. Pressing "Keep" on a cut rebuilds them and may shift the hit's index, and the marks and the count then adapt without the page jumping under the reader.

On cost, joining and censoring every block is work that a reader who never searches should not pay for. `texts` is therefore empty until the search is open, and afterwards it is rebuilt only when the blocks, `clean` or `muteGodsName` change. Each new query then scans strings that already exist. I read `Actions.isClean(episode)` once at the top of the pane and hand that value both to the search and to the list, so the two cannot disagree within one composition.

The find row takes two lines, because a field, a count and three controls would be cramped side by side on a phone. The field and the closing control come first. The count and the steps appear once something other than spaces has been typed, and the steps are disabled at a count of zero, shown as "0 / 0". The keyboard's search key clears the focus, which puts the keyboard away and frees the page. "Find", "Previous" and "Next" are literals like the "Play" and "Keep" already in `BlockRow`, while the closing control uses the existing `common_done` string. New string resources would reach beyond this screen.

The lines of a cut are searched too, because their row displays them. Their text is grey, and grey on light grey would be hard to read, so the mark sets the text colour to black as well as the background. In the row of a speaker's block, the bold weight of the block being played stays on the whole text and combines with the marks.

Tests should pin down the parts without Compose first. `findPlaces` should be checked for letter case, for two matches in one text, for "aa" in "aaaa" and for an empty query. `transcriptHits` should be checked for order across several blocks and for a block without a match. A UI test of the pane is worth having for one long block whose only match lies far down: after typing, that line should be on screen and the header should offer to resume following. It should also check that after closing the search no marks remain in the rows.

@@ -1,7 +1,8 @@
 /*
  * The player screen's panes and their small drawings: the chapter list (rows in
  * ChapterListItemLambda) with its include checks and cut strips, the transcript pane (blocks of
- * lines and cuts, rows in BlockRow, list in TranscriptPaneBoxContent), the scripture read-along
+ * lines and cuts, rows in BlockRow, list in TranscriptPaneBoxContent) with its find row
+ * (TranscriptFindBar, marks drawn by the rows), the scripture read-along
  * (passages of the analysis's references, pages in ScriptureReaderPane) and the transport's skip
  * and next-chapter icons.
  */
@@ -23,22 +24,31 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -46,16 +56,24 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.galrator.android.Actions
 import app.galrator.android.play.refreshSkips
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.galrator.android.GalratorApp
 import app.galrator.android.Words
@@ -195,9 +213,84 @@
     return out
 }
 
+/** One place the find text occurs at: [start] counts characters in the shown text of the block at index [block]. */
+internal data class TranscriptHit(val block: Int, val start: Int)
+
+/** What the rows mark during a search: every [query], and [hit] most strongly; [layouts] gets the rows' text layouts by block index. */
+private class TranscriptFind(val query: String, val hit: TranscriptHit?, val layouts: MutableMap<Int, TextLayoutResult>)
+
+/** The search the transcript's rows are drawn under; null while there is none. */
+private val LocalTranscriptFind = compositionLocalOf<TranscriptFind?> { null }
+
+/** The text [block]'s row shows: its lines in one string, without swears when [clean]. */
+private fun shownText(block: Block, clean: Boolean, godsName: Boolean): String =
+    block.lines.joinToString(" ") { if (clean) app.galrator.android.model.Profanity.censor(it.text, godsName) else it.text }
+
+/** Where [query] starts in [text], whatever the case of the letters; the places never overlap, and an empty query has none. */
+internal fun findPlaces(text: String, query: String): List<Int> {
+    val out = ArrayList<Int>()
+    if (query.isEmpty()) return out
+    var at = text.indexOf(query, ignoreCase = true)
+    while (at >= 0) {
+        out += at
+        at = text.indexOf(query, at + query.length, ignoreCase = true)
+    }
+    return out
+}
+
+/** Every place of [query] in [texts], the shown texts of the blocks, from the top down. */
+internal fun transcriptHits(texts: List<String>, query: String): List<TranscriptHit> =
+    texts.flatMapIndexed { i, text -> findPlaces(text, query).map { TranscriptHit(i, it) } }
+
+/** [text] of the block at [index] with the places of [find] marked: its hit white on black, the others on grey. */
+private fun markedText(text: String, index: Int, find: TranscriptFind?): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (find != null) {
+        for (start in findPlaces(text, find.query)) {
+            val on = find.hit == TranscriptHit(index, start)
+            val mark = if (on) SpanStyle(color = Color.White, background = Color.Black) else SpanStyle(color = Color.Black, background = Color.LightGray)
+            addStyle(mark, start, start + find.query.length)
+        }
+    }
+}
+
 /**
- * The transcript pane: a header with the follow switch, then the blocks in a paged list that keeps
- * the block being played in the middle while following; a touch on the list reads freely.
+ * The find row over the transcript: the text [typed], and under it the hit shown ([at], from 0) of
+ * [count] with a step back and ahead; [onStep] gets -1 or 1.
+ */
+@Composable
+private fun TranscriptFindBar(typed: String, at: Int, count: Int, onType: (String) -> Unit, onStep: (Int) -> Unit, onDone: () -> Unit) {
+    val focus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    Column(Modifier.fillMaxWidth().padding(horizontal = Space.Margin)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            BasicTextField(
+                typed, onType,
+                Modifier.weight(1f).focusRequester(focus).semantics { contentDescription = "Find in transcript" }
+                    .drawBehind { drawLine(Color.Black, Offset(0f, size.height), Offset(size.width, size.height), 1.dp.toPx()) }
+                    .padding(vertical = 8.dp),
+                textStyle = MaterialTheme.typography.bodyLarge,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true,
+            )
+            Text(Words.of(R.string.common_done), Modifier.clickable(role = Role.Button, onClick = onDone).padding(8.dp))
+        }
+        if (typed.isNotBlank()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("${if (count > 0) at + 1 else 0} / $count", Modifier.weight(1f))
+                Text("Previous", Modifier.clickable(enabled = count > 0, role = Role.Button) { onStep(-1) }.padding(8.dp))
+                Text("Next", Modifier.clickable(enabled = count > 0, role = Role.Button) { onStep(1) }.padding(8.dp))
+            }
+        }
+    }
+}
+
+/**
+ * The transcript pane: a header with find and the follow switch, the find row while it is open,
+ * then the blocks in a paged list that keeps the block being played in the middle while following;
+ * a touch on the list reads freely, and so does a hit of the search, whose line is scrolled to.
  */
 @Composable
 fun TranscriptPane(ui: PlayerHub.Ui, episode: Episode, analysis: Analysis, modifier: Modifier, onBack: () -> Unit, onSelect: (Int) -> Unit) {
@@ -214,13 +307,48 @@
     // The list offsets the open spacer row, so the block's row is one further down.
     LaunchedEffect(following.value, current, blocks) { transcriptFollowScroll(following, height, list, current + 1, opened) }
     val values = GalratorApp.settings.values.collectAsState().value
+    val clean = Actions.isClean(episode)
+    val finding = remember { mutableStateOf(false) }
+    val typed = remember { mutableStateOf("") }
+    val query = typed.value.trim()
+    val texts = remember(blocks, finding.value, clean, values.muteGodsName) {
+        if (finding.value) blocks.map { shownText(it, clean, values.muteGodsName) } else emptyList()
+    }
+    val hits = remember(texts, query) { transcriptHits(texts, query) }
+    // Runs past either end; the hit shown wraps around.
+    val step = remember(query) { mutableStateOf(0) }
+    val hitAt = if (hits.isEmpty()) 0 else step.value.mod(hits.size)
+    val hit = hits.getOrNull(hitAt)
+    val layouts = remember { mutableStateMapOf<Int, TextLayoutResult>() }
+    val find = remember(finding.value, query, hit) { if (finding.value) TranscriptFind(query, hit, layouts) else null }
+    // A block can be many screens long: first its row, then the hit's line once the row is laid out.
+    LaunchedEffect(query, step.value) {
+        if (hit == null) return@LaunchedEffect
+        following.value = false
+        list.scrollToItem(hit.block + 1)
+        val layout = snapshotFlow { layouts[hit.block] }.filterNotNull().first()
+        list.scrollToItem(hit.block + 1, layout.getLineTop(layout.getLineForOffset(hit.start)).toInt())
+    }
     Column(modifier) {
         PaneHeader(Words.of(R.string.player_transcript), onBack) {
-            val label = Words.of(if (following.value) R.string.player_read_freely else R.string.player_resume_follow)
-            Text(label, Modifier.clickable(role = Role.Button) { following.value = !following.value }.padding(8.dp), style = MaterialTheme.typography.labelLarge)
+            Row {
+                if (!finding.value) {
+                    Text("Find", Modifier.clickable(role = Role.Button) { finding.value = true }.padding(8.dp), style = MaterialTheme.typography.labelLarge)
+                }
+                val label = Words.of(if (following.value) R.string.player_read_freely else R.string.player_resume_follow)
+                Text(label, Modifier.clickable(role = Role.Button) { following.value = !following.value }.padding(8.dp), style = MaterialTheme.typography.labelLarge)
+            }
+        }
+        if (finding.value) {
+            TranscriptFindBar(typed.value, hitAt, hits.size, { typed.value = it }, { step.value += it }, {
+                finding.value = false
+                typed.value = ""
+            })
         }
         BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
-            TranscriptPaneBoxContent(list, following, lines, blocks, keys, current, episode, app.galrator.android.Actions.isClean(episode), values.muteGodsName, onSelect)(this)
+            CompositionLocalProvider(LocalTranscriptFind provides find) {
+                TranscriptPaneBoxContent(list, following, lines, blocks, keys, current, episode, clean, values.muteGodsName, onSelect)(this)
+            }
         }
     }
 }
@@ -228,7 +356,8 @@
 /**
  * One transcript block: a speaker's lines (a tap plays from there; the speaker's name opens its
  * naming through [onRename]) or a cut (shown in its pattern, with play and keep). [current] is the
- * block being played; [clean] hides swears; [cacheLines] gets the rows' line tops.
+ * block being played; [clean] hides swears; [cacheLines] gets the rows' line tops. While the
+ * transcript is searched, the places found are marked in the text.
  */
 @Composable
 fun BlockRow(
@@ -243,7 +372,9 @@
     onTouched: () -> Unit,
 ) {
     val hub = GalratorApp.player
-    val text = block.lines.joinToString(" ") { if (clean) app.galrator.android.model.Profanity.censor(it.text, godsName) else it.text }
+    val text = shownText(block, clean, godsName)
+    val find = LocalTranscriptFind.current
+    val marked = remember(text, index, find) { markedText(text, index, find) }
     val now = index == current
     when (block) {
         is Block.Said -> Column(
@@ -258,8 +389,11 @@
                 }
             }
             Text(
-                text, fontWeight = if (now) FontWeight.Bold else FontWeight.Normal,
-                onTextLayout = { layout -> cacheLines(IntArray(layout.lineCount) { layout.getLineTop(it).toInt() }) },
+                marked, fontWeight = if (now) FontWeight.Bold else FontWeight.Normal,
+                onTextLayout = { layout ->
+                    cacheLines(IntArray(layout.lineCount) { layout.getLineTop(it).toInt() })
+                    find?.layouts?.put(index, layout)
+                },
             )
         }
         is Block.Cut -> Column(
@@ -268,7 +402,7 @@
                 .padding(start = 12.dp),
         ) {
             Text(block.skip.shownLabel, fontWeight = FontWeight.Bold)
-            Text(text, color = Color.Gray)
+            Text(marked, color = Color.Gray, onTextLayout = { layout -> find?.layouts?.put(index, layout) })
             Row {
                 Text("Play", Modifier.clickable(role = Role.Button, onClick = BlockSeekAction(onTouched, hub, block, 1)).padding(8.dp))
                 Text("Keep", Modifier.clickable(role = Role.Button) { keepCut(episode, block) }.padding(8.dp))
